The network cache test packs file naming, directory recovery, writing and data-URL decoding into one method. Each concern gets only one or two samples, and the first failing assertion hides everything after it. Naming is checked for two of the four extension and temp-flag pairings. Writes are checked only for one small JSON file, and decoding only for one unpadded PNG payload. I want the cache's behaviour split into focused tests that pin down the remaining pairings, a missing or existing directory, overwrites, long streams, other image types, padded payloads and more rejected URLs.

Today one test method, networkCacheFilesAndDataUrls, covers the cache's name scheme, the recovery of its directory when a plain file sits in the way, one call to writeCacheFile, and dataUrlToStream. Each area has one or two happy-path samples and, for data URLs, three rejected inputs. Because JUnit stops a method at its first failing assertion, a change that breaks the name scheme also hides whether the directory and the decoder still work. This part of the helper touches real files and decodes untrusted input, so it deserves finer coverage than the rest.

I want to split the method by concern and widen each one, rather than append more assertions to the one method. That keeps failures independent and makes each test's name say what broke. The existing assertions all stay, word for word or in an equivalent form, inside the new tests. The check that the written file holds "{}" now goes through a small read helper, with the same comparison.

For names, the current lines check ("https://example.com/a?b", JSON, true) and ("k", ZIP, false). I want all four pairings for both keys. The existing comment says the flag only inserts .temp before the extension, so the same key with JSON and false must give "lottie_cache_httpsexamplecomab.json". With ZIP and true it must give "lottie_cache_httpsexamplecomab.temp.zip". I also want a longer key with digits and query punctuation. Per that comment the key "loses its punctuation", and digits are not punctuation. So "http://cdn.example.com/v2/anim.json?a=1&b=2" with JSON and false should give "lottie_cache_httpcdnexamplecomv2animjsona1b2.json". Today nothing asserts that the digits survive or that "&" and "=" go.

A consequence worth recording is that keys differing only in punctuation collide: "a.b" and "a/b" both become "lottie_cache_ab.json". I state this as documented behaviour, not as something to change, because the name scheme is what saved cache files already rely on.

For the directory, the existing test creates a plain file at context.getCacheDir()/lottie_network_cache and expects getCacheDir to give a directory there. I keep that test and add an equality check that getCacheDir returns exactly that path. The existing comparison of the written file against new File(dir, ...) already implies the path. A second test covers the opposite start, with nothing at the path. It should make the directory and return it.

That second test also covers an existing directory, which should be reused rather than wiped. A file written through writeCacheFile must still hold its content after getCacheDir is called again, on the same helper and on a fresh one.

The missing-directory test must not depend on what an earlier test left behind. The runner probably gives each test a fresh application cache directory, but I don't want to lean on that. The test first deletes the path recursively with a small helper and asserts it is gone before it constructs the helper.

A third directory case is a plain file at the path that already holds bytes, not the empty file that createNewFile makes. The helper must still hand back a directory at the same path. This guards against an implementation that only copes with an empty placeholder.

For writes, the current test writes "{}" under "anim" as JSON and expects lottie_cache_anim.temp.json. I add a ZIP write under the punctuated key and tie the result to getCacheFileName(key, ZIP, true), so writeCacheFile and the name function cannot drift apart. I also spell out the literal name "lottie_cache_httpsexamplecomab.temp.zip". Writing the same key as JSON must land in a separate file and leave the zip bytes {80, 75} untouched.

Writing that JSON key again must replace its content. I use "{}" and then "[]" on purpose. An appending stream would leave "{}[]", so the test expects exactly "[]".

Finally, a stream of 70 000 bytes whose last byte is 9 must arrive whole. That is well past any usual copy buffer, so a loop that drops its last partial chunk fails the comparison. The same pattern already guards the encoder's writeStreamToFile further down the file, so it fits the file's style.

For decoding, the existing sample "data:image/png;base64,AQID" gives {1, 2, 3}. The rejection comment says a URL must carry an image media type, so jpeg, gif and webp must pass as well. "data:image/gif;base64,R0lG" must decode to the bytes of "GIF". Padding is the case most likely to trip a hand-rolled decoder, and no current sample has it. "AQ==" decodes to {1} and "AQI=" to {1, 2}, from the six-bit groups 000000, 010000 and 001000. A twelve-character payload, "AQIDAQIDAQID", must give the nine bytes {1, 2, 3} three times over.

For rejection, I keep the three existing bad URLs and add three more that each lack one piece. "data:application/octet-stream;base64,AQID" has a non-image type, "data:;base64,AQID" has no media type at all, and "data:image/svg+xml,AQID" is an image without the base64 marker. I pass the URL as the assertThrows message, so a failure names the input that slipped through instead of leaving it to the loop index.

I avoid asserting anything the current comments do not support. I leave out an empty payload after the comma, since whether that yields an empty stream or an exception is not settled. I also leave out upper-case keys, since nothing says whether case is kept.

The shared pieces are the path of the network cache directory, recursive deletion and reading a file as UTF-8 text. They go in private helpers beside fake and boundary, and the class comment gains a sentence saying the cache now has one test per concern. Nothing outside this test class refers to the old method name, so renaming it is safe. The other tests in the class are untouched.

@@ -4,7 +4,9 @@
  * toolbar callbacks, an image transcoder and file encoder, ad listeners, a listener registry, a
  * broadcast result and a fragment description; it also tests HttpErrorReader. Most collaborators
  * are fakes from fake(), which log each call's method name and arguments into seen, so the
- * assertions check both return values and the exact order of calls.
+ * assertions check both return values and the exact order of calls. The network cache gets one
+ * test per concern (file names, its directory, writes and data URLs), so a failure in one does not
+ * hide the others.
  */
 package app.lottie;
 
@@ -91,27 +93,139 @@
         return Proxy.getInvocationHandler(fake(type, answers));
     }
 
-    @Test
-    public void networkCacheFilesAndDataUrls() throws Exception {
+    /** The directory that the network cache keeps its files in. */
+    private File networkCacheDir() {
+        return new File(context.getCacheDir(), "lottie_network_cache");
+    }
+
+    /** Deletes a file, or a directory with everything under it, so a test starts without it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    @Test
+    public void cacheFileNamesDropPunctuationAndMarkTempFiles() {
         // The key loses its punctuation after the lottie_cache_ prefix, and the true flag inserts
         // .temp before the extension.
         assertEquals("lottie_cache_httpsexamplecomab.temp.json", CacheHelper.getCacheFileName("https://example.com/a?b", FileExtension.JSON, true));
         assertEquals("lottie_cache_k.zip", CacheHelper.getCacheFileName("k", FileExtension.ZIP, false));
+        // Every pairing of extension and flag: the flag only adds .temp and the extension only
+        // picks the suffix, so the stripped key stays the same across the four names.
+        assertEquals("lottie_cache_httpsexamplecomab.json", CacheHelper.getCacheFileName("https://example.com/a?b", FileExtension.JSON, false));
+        assertEquals("lottie_cache_httpsexamplecomab.zip", CacheHelper.getCacheFileName("https://example.com/a?b", FileExtension.ZIP, false));
+        assertEquals("lottie_cache_httpsexamplecomab.temp.zip", CacheHelper.getCacheFileName("https://example.com/a?b", FileExtension.ZIP, true));
+        assertEquals("lottie_cache_k.json", CacheHelper.getCacheFileName("k", FileExtension.JSON, false));
+        assertEquals("lottie_cache_k.temp.json", CacheHelper.getCacheFileName("k", FileExtension.JSON, true));
+        assertEquals("lottie_cache_k.temp.zip", CacheHelper.getCacheFileName("k", FileExtension.ZIP, true));
+        // Digits are not punctuation and stay, while every slash, dot, colon, question mark,
+        // ampersand and equals sign goes.
+        assertEquals("lottie_cache_httpcdnexamplecomv2animjsona1b2.json",
+                CacheHelper.getCacheFileName("http://cdn.example.com/v2/anim.json?a=1&b=2", FileExtension.JSON, false));
+        // Keys that differ only in punctuation therefore share one name.
+        assertEquals("lottie_cache_ab.json", CacheHelper.getCacheFileName("a.b", FileExtension.JSON, false));
+        assertEquals(CacheHelper.getCacheFileName("a.b", FileExtension.JSON, false), CacheHelper.getCacheFileName("a/b", FileExtension.JSON, false));
+    }
+
+    @Test
+    public void cacheDirReplacesAPlainFileInTheWay() throws Exception {
         File dir = new File(context.getCacheDir(), "lottie_network_cache");
         // A plain file sits where the cache directory belongs; getCacheDir must still return a
         // directory at that path, as the written file's location shows.
         assertTrue(dir.createNewFile());
         CacheHelper cache = new CacheHelper(new CacheProvider(context), 0);
         assertTrue(cache.getCacheDir().isDirectory());
+        assertEquals(dir, cache.getCacheDir());
         File written = cache.writeCacheFile("anim", new ByteArrayInputStream("{}".getBytes(UTF_8)), FileExtension.JSON);
         assertEquals(new File(dir, "lottie_cache_anim.temp.json"), written);
-        assertEquals("{}", new String(Files.readAllBytes(written.toPath()), UTF_8));
-
-        // Base64 image data decodes to its bytes; each rejected URL lacks one piece: an image
-        // media type, the comma and payload, or the base64 marker.
+        assertEquals("{}", read(written));
+    }
+
+    @Test
+    public void cacheDirReplacesAFileWithContent() throws Exception {
+        File dir = networkCacheDir();
+        deleteTree(dir);
+        Files.write(dir.toPath(), "stale".getBytes(UTF_8));
+        // A file that holds bytes is in the way just as much as an empty one.
+        CacheHelper cache = new CacheHelper(new CacheProvider(context), 0);
+        assertEquals(dir, cache.getCacheDir());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void cacheDirIsCreatedWhenMissingAndKeptWhenPresent() throws Exception {
+        File dir = networkCacheDir();
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        CacheHelper cache = new CacheHelper(new CacheProvider(context), 0);
+        // With nothing at the path, getCacheDir makes the directory there.
+        assertEquals(dir, cache.getCacheDir());
+        assertTrue(dir.isDirectory());
+        // A directory that already exists is reused as it is, so files cached earlier survive a
+        // later call and a fresh helper.
+        File earlier = cache.writeCacheFile("kept", new ByteArrayInputStream("[1]".getBytes(UTF_8)), FileExtension.JSON);
+        assertEquals(dir, cache.getCacheDir());
+        assertEquals(dir, new CacheHelper(new CacheProvider(context), 0).getCacheDir());
+        assertEquals("[1]", read(earlier));
+    }
+
+    @Test
+    public void writeCacheFileStoresWholeStreamsUnderTheirTempNames() throws Exception {
+        File dir = networkCacheDir();
+        CacheHelper cache = new CacheHelper(new CacheProvider(context), 0);
+        // The written file bears the temp name that getCacheFileName gives for the same key and
+        // extension, for zip files and keys with punctuation too.
+        File zip = cache.writeCacheFile("https://example.com/a?b", new ByteArrayInputStream(new byte[] {80, 75}), FileExtension.ZIP);
+        assertEquals(new File(dir, CacheHelper.getCacheFileName("https://example.com/a?b", FileExtension.ZIP, true)), zip);
+        assertEquals(new File(dir, "lottie_cache_httpsexamplecomab.temp.zip"), zip);
+        assertArrayEquals(new byte[] {80, 75}, Files.readAllBytes(zip.toPath()));
+        // The same key with the other extension lands in a separate file and leaves the zip alone.
+        File json = cache.writeCacheFile("https://example.com/a?b", new ByteArrayInputStream("{}".getBytes(UTF_8)), FileExtension.JSON);
+        assertEquals(new File(dir, "lottie_cache_httpsexamplecomab.temp.json"), json);
+        assertEquals("{}", read(json));
+        assertArrayEquals(new byte[] {80, 75}, Files.readAllBytes(zip.toPath()));
+        // Writing a key again replaces the old content instead of adding to it, which would give
+        // {}[] here.
+        assertEquals(json, cache.writeCacheFile("https://example.com/a?b", new ByteArrayInputStream("[]".getBytes(UTF_8)), FileExtension.JSON));
+        assertEquals("[]", read(json));
+        // A stream longer than a usual copy buffer arrives whole; the last of its 70 000 bytes is
+        // 9, so a copy that dropped any tail would fail the comparison.
+        byte[] data = new byte[70000];
+        data[69999] = 9;
+        File big = cache.writeCacheFile("big", new ByteArrayInputStream(data), FileExtension.ZIP);
+        assertEquals(new File(dir, "lottie_cache_big.temp.zip"), big);
+        assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+    }
+
+    @Test
+    public void dataUrlsDecodeAnyImageTypeAndPadding() throws Exception {
+        // Base64 image data decodes to its bytes, whatever the image subtype.
         assertArrayEquals(new byte[] {1, 2, 3}, CacheHelper.dataUrlToStream("data:image/png;base64,AQID").readAllBytes());
-        for (String bad : new String[] {"data:text/plain;base64,AQID", "data:image/png;base64", "data:image/png,AQID"}) {
-            assertThrows(IllegalArgumentException.class, () -> CacheHelper.dataUrlToStream(bad));
+        assertArrayEquals(new byte[] {1, 2, 3}, CacheHelper.dataUrlToStream("data:image/jpeg;base64,AQID").readAllBytes());
+        assertArrayEquals("GIF".getBytes(UTF_8), CacheHelper.dataUrlToStream("data:image/gif;base64,R0lG").readAllBytes());
+        // Padding is accepted: one byte takes two padding signs and two bytes take one.
+        assertArrayEquals(new byte[] {1}, CacheHelper.dataUrlToStream("data:image/webp;base64,AQ==").readAllBytes());
+        assertArrayEquals(new byte[] {1, 2}, CacheHelper.dataUrlToStream("data:image/png;base64,AQI=").readAllBytes());
+        // A longer payload decodes whole, four characters to every three bytes.
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3, 1, 2, 3},
+                CacheHelper.dataUrlToStream("data:image/png;base64,AQIDAQIDAQID").readAllBytes());
+    }
+
+    @Test
+    public void dataUrlsMissingAPieceAreRejected() {
+        // Each rejected URL lacks one piece: an image media type, the comma and payload, or the
+        // base64 marker. The URL is the failure message, so a test failure names the input.
+        for (String bad : new String[] {"data:text/plain;base64,AQID", "data:image/png;base64", "data:image/png,AQID",
+                "data:application/octet-stream;base64,AQID", "data:;base64,AQID", "data:image/svg+xml,AQID"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> CacheHelper.dataUrlToStream(bad));
         }
     }
 
